The receive-screen tests check what happens when an amount is refused, but not what happens when one is accepted. Nothing confirms that the amount dialog closes after a valid confirmation. Nothing confirms that setting a second amount replaces the first in the QR text instead of adding to it. The dollar line and the copy button are checked only for EOS, never for a coin without a tag. I want these cases covered, so that the screen's normal path of setting, changing and sharing an amount is pinned down as firmly as its refusals.

The tests drive the receive screen through three helpers. receive opens the screen for a list position and waits for the QR image. qr decodes that image with ZXing. setAmount opens the amount dialog, types an amount, presses confirm and returns the dialog. Its comment says it is returned so a test can check that a refused amount leaves the dialog open. Two tests check refusals, one for "0" through that return value and one for an empty amount through a dialog it finds with dialogWith itself. Both assert dialog.isShowing() is true.

The accepted path gets less attention. The first test calls setAmount(eos, "2.5") and throws the dialog away. The end of the third test confirms "0.5" and checks only the QR text. In neither place does anything assert that the dialog went away. The refusal checks mean little on their own. A dialog that never closed at all would pass every assertion that exists today, because "stays open" is only meaningful next to "closes when it should".

A second gap is about replacement. Every test sets an amount at most once. The QR text is built as a scheme, the address, and then a query with amount first. The first test's comment notes that amount goes before memo. Nothing pins down what happens when the user opens the dialog again and picks a different amount. A screen that appended a second amount parameter, or kept the old one, would pass every existing check.

The dollar line under the code is only checked for EOS, as "2.5EOS ≈ 2.00 USDM". The ETH conversion rate of 3000 USDM per ETH is checked only inside the dialog fields, never on the screen once the amount is confirmed. The copy button is also exercised only on EOS, where a tag sits next to the address. A coin without a tag never has its copy button pressed.

So I plan three things. First, assertFalse on the dialog after each accepted amount. In the first test, the setAmount(eos, "2.5") call becomes assertFalse(setAmount(eos, "2.5").isShowing()). At the end of the third test, assertFalse(dialog.isShowing()) follows the successful confirm, mirroring the assertTrue checks after the refusals. Second, a new ETH test that sets "1.5" and then "0.5". It checks the QR text after each. After the second amount, it checks that the dollar line contains "0.5ETH ≈ 1500.00 USDM". Finally it presses img_copy_rma and expects the bare address. Third, the clipboard reading moves into a helper. The same cast-and-unwrap chain already appears twice and would appear a third time. A small copied(screen) helper keeps each copy assertion to one line. It is only a helper for the new and existing checks, and nothing it replaces is loosened.

I am not building a separate dismiss-and-reopen helper. setAmount already clicks txt_set_rma and finds the dialog through dialogWith(R.id.edt_currency_dialog). Calling it twice is exactly the user's path. The one thing to check is that dialogWith returns the freshly opened dialog and not the dismissed one. That is probably so if it looks for a showing dialog, but it still has to be checked. If the new test failed at the second setAmount with the first dialog, that would be where to look.

Some example values. Today, with ETH at address(account, 2), confirming "0.5" gives "ethereum:" + address + "?amount=0.5", and the dialog's state is not examined. After the change, the same confirmation must also leave dialog.isShowing() false. In the new test, "1.5" gives "ethereum:" + address + "?amount=1.5". Then "0.5" must give "ethereum:" + address + "?amount=0.5", not a string with both amounts. I choose "1.5" rather than a whole number on purpose. The visible checks only show fractional amounts printed as typed, "2.5" and "0.5". A whole number might be formatted as "1" or "1.0", which would make the assertion depend on something nothing here pins down.

The dollar text follows from the rate the third test establishes: 0.5 ETH at 3000 is 1500, written with two decimals as "6000.00" is. The layout, amount and symbol run together, then " ≈ ", then the value and " USDM", copies the EOS line. I use contains rather than equals, as the EOS assertion does, so surrounding wording does not matter.

For the copy check, ETH has no tag row, as the third test asserts with View.GONE. The address copy should therefore be the address alone, and setting an amount must not leak into it. It reads the clipboard through the new copied helper, the same way the EOS checks now do. The header comment gains a sentence describing copied. Its description of setAmount is widened to say a test can see whether the dialog stayed open or closed, since the helper's own comment would otherwise describe only half of how it is now used. assertFalse joins the static imports next to assertEquals and assertTrue.

Nothing existing is weakened. Every current assertion keeps its expected value, and the two clipboard comparisons in the first test compare the same strings through the helper. The new assertions only add requirements: the dialog closes on success, a later amount replaces an earlier one, the screen's dollar line matches the dialog's rate, and copying a tagless coin gives the plain address.

@@ -3,12 +3,14 @@
  * tag, the QR code built from them, the amount dialog, and the copy and save buttons. qr reads the
  * QR image's pixels and decodes them with ZXing, so the tests compare the code's actual text.
  * receive waits for that image before returning, and setAmount drives the amount dialog and hands
- * it back so a test can see whether it stayed open. List position n maps to address(account, n +
- * 1): position 3 is EOS with address 4.
+ * it back so a test can see whether it stayed open or closed. copied reads what a copy button put
+ * on the clipboard. List position n maps to address(account, n + 1): position 3 is EOS with
+ * address 4.
  */
 package com.welderia.imo.activity.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The text the last copy button put on the clipboard. */
+    private static String copied(ReceiveMoneyAddrActivity screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Asset tab, Receive, then the coin at the position of the list of coins. */
     private static ReceiveMoneyAddrActivity receive(int position) {
         ReceiveMoneyAddrActivity screen = pickCoin(R.id.layout_receive_a, position, ReceiveMoneyAddrActivity.class);
@@ -86,18 +94,17 @@
         String tag = text(eos, R.id.txt_tag_rma);
         assertEquals("eos:" + address + "?memo=" + tag + "&destinationTag=" + tag, qr(eos));
 
-        setAmount(eos, "2.5");
+        // An accepted amount closes the dialog.
+        assertFalse(setAmount(eos, "2.5").isShowing());
         // A set amount goes first among the query parameters, before memo.
         assertEquals("eos:" + address + "?amount=2.5&memo=" + tag + "&destinationTag=" + tag, qr(eos));
         // 2.5 EOS shown as 2.00 USDM means the backend prices EOS at 0.8 USDM.
         assertTrue(text(eos, R.id.txt_receive_money_rma).contains("2.5EOS ≈ 2.00 USDM"));
 
         click(eos, R.id.img_copy_rma);
-        assertEquals(address, ((ClipboardManager) eos.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address, copied(eos));
         click(eos, R.id.img_copy_tag_rma);
-        assertEquals(tag, ((ClipboardManager) eos.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(tag, copied(eos));
 
         // Saving writes to external storage, so the permission is granted before the click;
         // exactly one file is expected in the Pictures folder named after the app.
@@ -151,6 +158,28 @@
 
         amount.setText("0.5");
         dialog.findViewById(R.id.layout_confirm_dialog).performClick();
+        // Unlike the refused amounts above, an accepted one closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("ethereum:" + address(account, 2) + "?amount=0.5", qr(eth));
     }
+
+    @Test
+    public void aSecondAmountReplacesTheFirst_andOnlyTheAddressIsCopied() throws Exception {
+        Account account = newAccount(false);
+        logIn(account);
+        String address = address(account, 2);
+        ReceiveMoneyAddrActivity eth = receive(1);
+
+        assertFalse(setAmount(eth, "1.5").isShowing());
+        assertEquals("ethereum:" + address + "?amount=1.5", qr(eth));
+        // Setting the amount again replaces it rather than adding a second amount parameter.
+        assertFalse(setAmount(eth, "0.5").isShowing());
+        assertEquals("ethereum:" + address + "?amount=0.5", qr(eth));
+        // At 3000 USDM per ETH, 0.5 ETH is shown as 1500.00 USDM.
+        assertTrue(text(eth, R.id.txt_receive_money_rma).contains("0.5ETH ≈ 1500.00 USDM"));
+
+        // ETH has no tag, so copying gives the bare address, untouched by the amount.
+        click(eth, R.id.img_copy_rma);
+        assertEquals(address, copied(eth));
+    }
 }
